The size-handling and sticker code in Collage repeats itself in ways that make changes risky. The SizeObj constructor copies the same API size fields that setSizeObj copies, so a new field has to be added twice. The horizontal and vertical centimetre parsers are identical. The free-size constructor writes maxCut once only to overwrite it a few lines later. The sticker-id lookup is buried in nested loops with a flag and a double break. I want this simplified so each rule lives in one place. Every value and string produced today must stay exactly the same.

Collage gets its size fields from the API in two ways. One is the constructor that takes a FineArtOption.SizeObj. The other is setSizeObj, which refreshes an existing collage. Both assign oid, title, maxCut, imgMinPxH/V, imgPxH/V through the item's getters, sort, cmH/V, inchH/V and collage. The only difference is the order of the assignments. Neither touches mmh or mmv. Having two copies means a field added to one can easily be forgotten in the other, and then a rebuilt collage and a refreshed collage would disagree. The simplest fix is for the constructor to delegate to setSizeObj. Each assignment reads only from the item and writes a distinct field, so the changed order has no effect. The constructor's comment about mmh and mmv staying null remains true, because setSizeObj never assigns them.

I considered the reverse, where setSizeObj calls into a shared constructor path. That fails because setSizeObj has to keep collageEditItem and the flags on an existing object. Routing the constructor through the method is the direction that works.

The free-size constructor starts with maxCut = "24". After that it reads the update-check settings and computes imgPxH and imgPxV from the centimetre values. Only then does it set maxCut from the "7110" size option. Nothing in between reads maxCut: the pixel computation only reads cmH and cmV. So the first write is dead, and the comment even has to explain that the field is set twice. I will drop the early write and reword the comment so it just says where maxCut comes from. If getSizeObj("7110") fails, the constructor throws today and will still throw, so no partially built object can be seen.

The same constructor is the only caller of getCMH and getCMV. These two private methods differ only in which field they read. Each returns 0 for null or empty text and otherwise calls Float.parseFloat. I will replace them with one private static parser that takes the string. The constructor will pass it cmH and cmV directly. The existing comment, "Null or empty gives 0; any other text must parse as a float", moves onto the single method unchanged. Since the fields are still assigned just before the imgPx lines, the constructor comment about that ordering stays accurate. For example, cmH "10.5" with cmV "" still gives 10.5 and 0, so imgPxV is still "0". A value like "abc" still throws NumberFormatException, as it does today.

The largest tangle is getStickerIdsStr. For each sticker it walks the folders and file names, sets isIt, breaks the inner loop, and then checks isIt to break the outer loop as well. The flag exists only because a nested search cannot return a value from the middle of a method that is still collecting results. I will pull the search into a small private helper. It returns the first matching ResponseStickerList.StickerFileName in folder order, or null when nothing matches. The caller then adds that entry's stickerApiId.

I chose to return the matched entry rather than the id string, and the reason matters. Today, if a file name matches but its stickerApiId is null, the code still adds that null, and String.join renders it as "null". If the helper returned the id with null meaning "no match", that case would be silently dropped. Returning the entry keeps "no match" separate from "matched with a null id", so the output stays identical.

The final join also becomes simpler. Today an empty stickerIds string is only overwritten when the list is non-empty. String.join on an empty list already returns "", so the guard is redundant. I will return the join directly and leave a short comment noting the empty case.

Some edge cases are worth checking. With no stickers, the old code never touches responseStickerList, and the new code never calls the helper, so a response with null folders still does not fail in that case. The order of ids still follows the sticker order, and within each sticker the first match in folder order still wins. Repeated stickers still add their id again, because the helper is called once per sticker. For example, take two stickers named "cat_a.png" and "dog_b.png", and a response whose first folder lists text "cat" with id "12" and whose second lists "dog" with id "7". That gives "12, 7" before and after. A third sticker "x.png" matching nothing adds nothing, so the result stays "12, 7". With no stickers at all, both versions return "".

Nothing visible to callers changes. FineOrder still gets the same string from getStickerIdsStr. ActEditCollage still builds free-size collages through the OidFreeObj constructor and reads getMaxCut. The public constructor signatures, setSizeObj and all public fields keep their names. The Gson-serialized fields are unchanged, so saved collages load exactly as before.

A test should pin down a few things. A collage built from a SizeObj should have every field equal to one built empty and then given setSizeObj, with mmh and mmv null in both. A free-size collage should get maxCut from the "7110" option, and an empty cmV should give imgPxV "0". getStickerIdsStr should return "" for no stickers and "12, 7" for the two-sticker example. A matched entry with a null id should still produce "null" in the output.

@@ -96,22 +96,21 @@
     /**
      * Builds a free-size collage whose pixel size is computed from the centimetre size and the DPI
      * of the update-check free-size settings. cmH and cmV are assigned before the imgPx lines that
-     * read them, and an empty centimetre value gives 0 px. maxCut is set twice and ends with the
-     * value from the "7110" size option.
+     * read them, and an empty centimetre value gives 0 px. maxCut comes from the "7110" size
+     * option.
      */
     public Collage(FineItem.OidFreeObj oidFreeObj)
     {
         oid = "7320";
         title = "";
-        maxCut = "24";
         imgMinPxH = oidFreeObj.imgMinPxH;
         imgMinPxV = oidFreeObj.imgMinPxV;
         ResponseUpdateCheck updateCheck = RequestUpdateChecker.getUpdateCheck();
         sort = "";
         cmH = oidFreeObj.cmH;
         cmV = oidFreeObj.cmV;
-        imgPxH = String.valueOf((int) AndroidUtils.cmToPixel(getCMH(), updateCheck.freeSizeObj.getDPI()));
-        imgPxV = String.valueOf((int) AndroidUtils.cmToPixel(getCMV(), updateCheck.freeSizeObj.getDPI()));
+        imgPxH = String.valueOf((int) AndroidUtils.cmToPixel(parseCm(cmH), updateCheck.freeSizeObj.getDPI()));
+        imgPxV = String.valueOf((int) AndroidUtils.cmToPixel(parseCm(cmV), updateCheck.freeSizeObj.getDPI()));
         inchH = oidFreeObj.inchH;
         inchV = oidFreeObj.inchV;
         collage = "";
@@ -119,25 +118,11 @@
     }
 
     /**
-     * Copies the API size fields; mmh and mmv are not set here and stay null.
+     * Copies the API size fields through setSizeObj; mmh and mmv are not set here and stay null.
      */
     public Collage(FineArtOption.SizeObj sizeObj)
     {
-        oid = sizeObj.oid;
-        title = sizeObj.title;
-        maxCut = sizeObj.maxCut;
-        imgMinPxH = sizeObj.imgMinPxH;
-        imgMinPxV = sizeObj.imgMinPxV;
-        sort = sizeObj.sort;
-        cmH = sizeObj.cmH;
-        cmV = sizeObj.cmV;
-        inchH = sizeObj.inchH;
-        inchV = sizeObj.inchV;
-
-        imgPxH = String.valueOf(sizeObj.getImgPxH());
-        imgPxV = String.valueOf(sizeObj.getImgPxV());
-
-        collage = sizeObj.collage;
+        setSizeObj(sizeObj);
     }
 
     /**
@@ -199,27 +184,15 @@
     /**
      * Null or empty gives 0; any other text must parse as a float.
      */
-    private float getCMH()
-    {
-        if (TextUtils.isEmpty(cmH))
+    private static float parseCm(String cm)
+    {
+        if (TextUtils.isEmpty(cm))
         {
             return 0;
         }
         else
         {
-            return Float.parseFloat(cmH);
-        }
-    }
-
-    private float getCMV()
-    {
-        if (TextUtils.isEmpty(cmV))
-        {
-            return 0;
-        }
-        else
-        {
-            return Float.parseFloat(cmV);
+            return Float.parseFloat(cm);
         }
     }
 
@@ -368,37 +341,40 @@
         ArrayList<CollageStickerDto> stickerArray = collageEditItem.getmStickerArray();
         for (int i=0; i<stickerArray.size(); i++)
         {
-            CollageStickerDto sticker = stickerArray.get(i);
-            String stickerFileName = sticker.getFileName();
-
-            boolean isIt = false;
-            for (int f=0; f<responseStickerList.ClipArts.Folder.length; f++)
+            String stickerFileName = stickerArray.get(i).getFileName();
+
+            // Each sticker adds at most one id; a matched entry's id is added even when null.
+            ResponseStickerList.StickerFileName match = findStickerFileName(stickerFileName, responseStickerList);
+            if (match != null)
             {
-                ResponseStickerList.StickerFolder responseStickerFolder = responseStickerList.ClipArts.Folder[f];
-                for (int fn=0; fn<responseStickerFolder.FileName.length; fn++)
+                stickerIdList.add(match.stickerApiId);
+            }
+        }
+
+        // An empty list joins to "".
+        return String.join(", ",stickerIdList);
+    }
+
+    /**
+     * Scans folders in order and returns the first API file name whose text occurs in
+     * stickerFileName, or null when none does.
+     */
+    private static ResponseStickerList.StickerFileName findStickerFileName(String stickerFileName
+            , ResponseStickerList responseStickerList)
+    {
+        for (int f=0; f<responseStickerList.ClipArts.Folder.length; f++)
+        {
+            ResponseStickerList.StickerFolder responseStickerFolder = responseStickerList.ClipArts.Folder[f];
+            for (int fn=0; fn<responseStickerFolder.FileName.length; fn++)
+            {
+                ResponseStickerList.StickerFileName responseStickerFileName = responseStickerFolder.FileName[fn];
+                if (stickerFileName.contains(responseStickerFileName.text))
                 {
-                    ResponseStickerList.StickerFileName responseStickerFileName = responseStickerFolder.FileName[fn];
-                    if (stickerFileName.contains(responseStickerFileName.text))
-                    {
-                        String stickerId = responseStickerFileName.stickerApiId;
-                        stickerIdList.add(stickerId);
-
-                        isIt = true;
-                        break;
-                    }
+                    return responseStickerFileName;
                 }
-
-                // Also breaks the folder loop, so each sticker adds at most one id.
-                if (isIt) break;
             }
         }
 
-        String stickerIds = "";
-        if (!stickerIdList.isEmpty())
-        {
-            stickerIds = String.join(", ",stickerIdList);
-        }
-
-        return stickerIds;
+        return null;
     }
 }
